Commands sent by models derived from AbsModel get one attempt. If the device's reply does not arrive, over Wi-Fi or Bluetooth, the callback receives TIMEOUT straight away, even when a second try would probably have worked. Each model should be able to choose how many further attempts a command gets when no reply comes, with TIMEOUT reported only after the last attempt. Models that choose nothing must behave as they do today. Replies that arrive but fail validation, and Wi-Fi sends that fail outright, must still be reported immediately without another attempt.

Today both transports treat a missing reply as final. On Wi-Fi, the receiver's `replyFailed()` logs "AP reply failed:no receive" and calls `callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)`. On Bluetooth, `onFailed()` does the same with its own log text. One dropped packet therefore looks to the caller exactly like a device that is gone. Any caller that wants a second try has to build it inside its own `ModelCallback`.

The base class is the right place for the retry, because it alone knows which failure happened. By the time the callback runs, a failed Wi-Fi send and a missing reply have become the same null reply with `TIMEOUT`. Only `sendAP` can tell them apart, and they deserve different treatment. A missing reply may be a passing glitch, whereas a send that fails probably means the link itself is down, so the user should hear about it at once.

I make the number of retries a property of the model, `replyRetries`, which subclasses override and which is 0 by default. A parameter on `sendAP` or `sendAT` would be more flexible, but both functions are open, and a changed signature would break any subclass that overrides them. A property leaves every signature alone. It also matches where the decision belongs, since a model is typed to one kind of command and its author knows whether that command can be repeated.

That last point is why the default has to be 0. When a reply is lost, the device may already have carried out the command, and sending it again makes the device carry it out twice. That is harmless for a read, or for a write that sets an absolute value, but not for something that toggles or increments. The comment on the property says so, because whoever overrides it needs to know.

Each transport gets a private function that performs one attempt, `attemptAP` and `attemptAT`, and takes the number of retries left. The open functions only start the first attempt with `replyRetries`. Retries call the private function again instead of `sendAP` or `sendAT`, so a subclass that overrides one of those to do extra work around the super call does that work once per command. It also means that a retry stays on the transport where the command started, even if `DeviceManager.communicationType` changes in the meantime. An override that never calls super gets no retries, which is reasonable because it has taken over the sending.

The Wi-Fi path needs more care because it registers two listeners for each attempt, one for the send and one for the receive. If the send fails, the callback is told immediately, but the receiver is registered as well and will probably run out of time later. Without a guard, that later `replyFailed()` would start a retry after the caller has already been told of the failure. Each attempt therefore owns an `AtomicBoolean` named `isSendFailed`, which `sendFailed` sets before it reports, and the receiver retries only while the flag is still false. I choose an atomic because the two listeners may well run on different threads.

When the flag is set, the receiver falls through to the report it makes today. If both listeners fire for a failed send, the caller can already receive two failures, and that stays the same. Suppressing the second report would change what existing callers get, which is a separate question. One narrow ordering remains: if the receiver gave up before the send failure was known, a retry could begin first. A receive timeout is probably longer than a send failure takes, so I accept that.

A retry starts only from the receiver's own failure, when that attempt has stopped waiting. Two receivers for the same command therefore do not compete for one reply, which could happen if the retry were started from `sendFailed`. A late reply to the first attempt may still be picked up by the second one. It is checked against the same `sendCommand` object, so it probably passes as a normal reply.

An empty Wi-Fi reply is already handled like no reply, so it goes through the same decision and can be retried, and I adjust the comment there to say so. Bluetooth has a single listener per write, so it needs no flag, and `onFailed()` simply retries while any are left. If `BleHelper` also reports a failed write through `onFailed()`, that is retried as well, because this code has no way to separate the two cases. A reply that arrives and fails `isValidReply` never reaches these branches, so it is reported with its own code as before.

Take a Wi-Fi model with `replyRetries` at 2 and a device that never answers. At present the command goes out once and the callback gets `TIMEOUT`. With the change, the attempts run with `retriesLeft` at 2, 1 and 0, so the command goes out three times and the callback gets one `TIMEOUT` at the end. If the device answers the second attempt correctly, the callback gets only `replySuccess`. With the default of 0, the condition `retriesLeft > 0` is false on the first failure, and the result is the single report of today. A negative value behaves like 0.

The cost is waiting time, because two retries can make a dead device take about three times as long to report. One thing still has to be checked: `WiFiTask` and `BleHelper` must accept a new send from inside their own failure callbacks. If either of them clears its listener after that callback returns, the new attempt would lose its listener.

Tests should pin down the number of sends and reports on each transport for 0 and 2 retries with no reply, and a success on the second attempt. They should also cover an invalid reply with retries available, which must produce one send, and a failed Wi-Fi send followed by a receive failure, which must not send again.

@@ -4,7 +4,8 @@
  * initReplyCommand to parse the bytes. Both transport paths then call isValidReply and report to
  * the ModelCallback: replySuccess only for SUCCESS, otherwise replyFailed with the parsed reply
  * and its code. Send failures and missing replies report replyFailed with a null reply and
- * TIMEOUT.
+ * TIMEOUT. A model can override replyRetries to have a command that got no reply sent again
+ * before TIMEOUT is reported.
  */
 package com.draradex.regerakit.model
 
@@ -17,6 +18,7 @@
 import com.draradex.regerakit.constant.CommunicationType
 import com.draradex.regerakit.manager.DeviceManager
 import com.draradex.regerakit.util.LoggerUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Name: AbsModel
@@ -25,6 +27,16 @@
 abstract class AbsModel<SC : AbsSendCommand, RC : AbsReplyCommand<SC>> {
     // 指令结果
     val replyCommand = MutableLiveData<RC>()
+
+    /**
+     * How many more times a command is sent when no reply comes. TIMEOUT is reported only after
+     * the last attempt. A reply that arrives but fails the check is not retried, and neither is a
+     * Wi-Fi send that fails. Zero or less means a single attempt.
+     *
+     * The device may have carried out a command whose reply was lost, so override this only for
+     * commands that are safe to repeat.
+     */
+    protected open val replyRetries: Int = 0
 
     /**
      * Any other communication type sends nothing and never calls the callback.
@@ -38,8 +50,19 @@
     }
 
     open fun sendAP(sendCommand: SC, callback: ModelCallback<SC, RC>) {
+        attemptAP(sendCommand, callback, replyRetries)
+    }
+
+    /**
+     * Makes one Wi-Fi attempt. Retries call this and not sendAP, so an override of sendAP runs
+     * once per command.
+     */
+    private fun attemptAP(sendCommand: SC, callback: ModelCallback<SC, RC>, retriesLeft: Int) {
+        // Tells the receiver that this attempt was already reported as failed. The two listeners
+        // may run on different threads.
+        val isSendFailed = AtomicBoolean(false)
         // A successful send only logs, and the result arrives through the receiver below. A failed
-        // send is reported as TIMEOUT, the same code used when no reply comes.
+        // send is reported as TIMEOUT, the same code used when no reply comes, and is not retried.
         WiFiTask.send(sendCommand.toByteArray(), object : WiFiTask.IAPSend {
             override fun sendSuccess(bytes: ByteArray) {
                 LoggerUtil.i("AP send success:$sendCommand")
@@ -47,12 +70,13 @@
 
             override fun sendFailed(bytes: ByteArray) {
                 LoggerUtil.e("AP send failed")
+                isSendFailed.set(true)
                 callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
             }
         })
         WiFiTask.receive(object : WiFiTask.IAPReceiver {
             override fun replySuccess(byteArray: ByteArray) {
-                // An empty reply is handled like no reply, which gives TIMEOUT.
+                // An empty reply is handled like no reply, so it is retried or gives TIMEOUT.
                 if (byteArray.isNotEmpty()) {
                     val replyCommand = initReplyCommand(sendCommand, byteArray)
                     LoggerUtil.i("AP reply success:$replyCommand")
@@ -71,12 +95,26 @@
 
             override fun replyFailed() {
                 LoggerUtil.e("AP reply failed:no receive")
-                callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+                // This attempt has stopped waiting, so a new receiver does not compete with it.
+                if (retriesLeft > 0 && !isSendFailed.get()) {
+                    LoggerUtil.i("AP resend, retries left:${retriesLeft - 1}")
+                    attemptAP(sendCommand, callback, retriesLeft - 1)
+                } else {
+                    callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+                }
             }
         })
     }
 
     open fun sendAT(sendCommand: SC, callback: ModelCallback<SC, RC>) {
+        attemptAT(sendCommand, callback, replyRetries)
+    }
+
+    /**
+     * Makes one Bluetooth attempt. Retries call this and not sendAT, so an override of sendAT runs
+     * once per command.
+     */
+    private fun attemptAT(sendCommand: SC, callback: ModelCallback<SC, RC>, retriesLeft: Int) {
         BleHelper.getInstance().write(sendCommand.toByteArray(), object : BleCommListener {
             // Unlike the Wi-Fi path, bytes are parsed here without an empty check.
             override fun onSuccess(byteArray: ByteArray) {
@@ -93,7 +131,12 @@
 
             override fun onFailed() {
                 LoggerUtil.e("AT reply failed:no receive")
-                callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+                if (retriesLeft > 0) {
+                    LoggerUtil.i("AT resend, retries left:${retriesLeft - 1}")
+                    attemptAT(sendCommand, callback, retriesLeft - 1)
+                } else {
+                    callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+                }
             }
         })
     }
